Holding Control while dragging a selection always turns the move into a clone, and nothing lets the code that sets up the tool rule that out. Diagrams whose parts must stay unique need drags that only ever move or reparent. Let a tool's owner forbid cloning, even during a drag, in which case a clone under way falls back to a move. Cloning stays permitted by default.

The tool has one switch between its two modes, the `cloning` field, and `setCloning` is the method that flips it cleanly. Today that method has a single early exit, for when the requested mode equals the current one. Any other request goes through: it calls `syncItems` and `releaseNode`, then stores the new value. There is no notion of a tool that should never clone. The code that creates these tools passes only an edit part, so the permission needs to be something set afterwards, with a default that leaves those tools as they are.

I want the check inside `setCloning` itself. The alternative is to test the permission wherever Control is noticed, but that spreads one rule over several spots and leaves any other caller of `setCloning` free to start a clone. With the refusal in the method, every request through it obeys the same rule. It has to apply only to switching on. Switching off must always work, because that is how a clone already under way gets cancelled.

Take a tool with `cloning` false that receives `setCloning(true)`. Under the present lines the values differ, so the feedback is synced, the target is released and `cloning` becomes true. With the permission withdrawn, the new condition returns before any of that, and `cloning` stays false. With the permission left at its default of true, the extra condition is never met and the call behaves as it does now.

The second case is withdrawing permission while `cloning` is already true. Storing the flag alone would let the current drag finish as a clone, which defeats the purpose. So the setter calls `setCloning(false)`, which the new condition lets through, and then `onDragUpdate`, so that the drag is worked out again as a move. If `cloning` is false at that moment, the setter only records the value, which makes it safe to call straight after construction. Granting permission again does not start a clone by itself; the next request does. That seems the least surprising choice, and I state it in the comment.

One limit remains: `cloning` is a public field, so code that assigns it directly bypasses the check. Making it private could break other files, so I leave it alone; whether anyone writes to it still has to be checked. The description at the top of the file says that Control clones, and that needs the new condition. Tests should pin down three things: a fresh tool still accepts `setCloning(true)`, a tool with cloning forbidden keeps `cloning` false after the same call, and forbidding it during a clone turns `cloning` false at once.

@@ -1,6 +1,7 @@
 /*
  * Drags the selected edit parts to move them within their parent, reparent them under a new
- * target, or clone them while Control is held. On each drag update, onBeforeLoad fills the shared
+ * target, or clone them while Control is held and cloning is allowed. On each drag update,
+ * onBeforeLoad fills the shared
  * ModelNode context with the offset between press and cursor. That offset can be snapped to an
  * axis or diagonal and then passed through the target's PipelineStage together with startEdge and
  * endEdge. markChildrenDirty shows feedback and sets flag 256, and syncItems later sends the
@@ -33,6 +34,10 @@
      */
     private PipelineStage connectorRouter;
     public boolean cloning = false;
+    /**
+     * Whether setCloning may switch cloning on; true unless setCloneAllowed says otherwise.
+     */
+    private boolean cloneAllowed = true;
     /**
      * Lazily built cache for getLayers, cleared only by onDeactivate.
      */
@@ -463,12 +468,31 @@
     }
     
     /**
+     * Sets whether this tool may clone the selection. When false, drags only move or reparent, and
+     * a clone already under way falls back to a move at once. Allowing cloning again does not start
+     * a clone by itself; the next setCloning(true) does.
+     */
+    public final void setCloneAllowed(boolean allowed)
+    {
+        cloneAllowed = allowed;
+        if(!allowed && cloning)
+        {
+            setCloning(false);
+            onDragUpdate();
+        }
+    }
+
+    /**
      * Sends pending feedback and releases the target under the old mode before switching, so no
-     * feedback of the previous kind stays shown.
+     * feedback of the previous kind stays shown. A request to start cloning is ignored while
+     * cloning is not allowed.
      */
     public final void setCloning(boolean cloning)
     {  
         if(this.cloning == cloning)
+            return;
+        // Only switching on is refused, so a running clone can always be ended.
+        if(cloning && !cloneAllowed)
             return;
         syncItems();
         releaseNode();
